AnimatedWebViewContent repeats itself between its online and offline branches. The loading overlay and the download status text are each written out twice, and so is the rule that decides when pull-to-refresh is enabled. A change to either overlay or to the rule must therefore be made twice, and the copies can drift apart. The offline title selection also tests for "not the profile tab" before the profile tab itself, and the ProfileScreen block relies on `!!`. Please state each of these once and make the branches read directly. What the user sees, and the function's signature, must stay the same.

AnimatedWebViewContent has two branches that show a refreshable WebView: one for `onlineAtStart.value == true`, and one in the offline part for ordinary tabs. Both draw the same two things on top of that WebView. One is a translucent white Box with a LoadingSpinner while `showOverlay.value` is true, and the other is a centred Column with the status text while `downloading.value` is true.

I compare the two copies before merging them. The loading Box uses `Color(0x66FFFFFF)` and `Alignment.Center` in both places. The download Column uses the same arrangement, the same 10dp Spacer, and the same white 16sp Text fed by `statusText.value.orEmpty()`. Only the indentation and the comments differ, so nothing suggests that the branches are meant to look different. The duplication carries no information, and a later change to the tint or the font size would have to be made twice.

The cleanest way to remove it is to give each overlay its own private composable in this file. I prefer two small functions to one that takes both flags, because the two overlays are independent: either can show without the other, and both can show together. With two functions, the `if` at each call site still says when an overlay appears, and the function only says what it looks like.

Where the state is read matters in Compose. At present `showOverlay.value`, `downloading.value` and `statusText.value` are all read in the body of AnimatedWebViewContent, since Box and Column are inline. I keep those reads at the call sites and pass the status function a plain `String?` instead of the MutableState. The same composable therefore still recomposes when a flag flips, and the status text is still read only while `downloading.value` is true. Passing the state objects down would narrow the recomposition scope, but that is a separate change from this cleanup.

The new functions emit no layout node beyond the Box they already contain, so the overlay remains a sibling of the WebView and keeps its place in the drawing order. In the offline branch the calls stay inside the block keyed on the title, which means the comment about the overlay being recreated with the tab remains true. One assumption has to be checked by compiling: the helpers have no AnimatedVisibilityScope receiver, so LoadingSpinner must not need one. It takes just a modifier, so it is probably an ordinary composable.

The pull-to-refresh rule is the second duplicate. Both PullToRefreshWebView calls pass `!isTaxiPage && pullEnabled.value`, and the offline copy even has a comment saying that it matches the online branch. A comment like that asks the next reader to keep two expressions in step by hand. I compute the value once at the top of the function as `canPull` and pass it to both calls. The explanation of the rule moves to that line, and the offline comment keeps only its remark about UrlLoadAction and TabAction.

This has one small side effect. `pullEnabled.value` is now read at the top of the function even when the news feed or the profile WebView is showing, so a change to it can recompose the function on those tabs, where previously it would not. Neither of those branches uses `canPull`, so the result on screen is the same and the cost is one cheap pass. When `isTaxiPage` is true, the `&&` still short-circuits and the state is not read at all, as today.

The third awkward spot is the title selection. After the branch that shows NewsScreenUnified comes `else if (!(currentTitle.value == "Профиль"))`, and the profile tab ends up in the final `else`, far below its own condition. The reader has to negate the test mentally to learn what that last `else` means. I test for the profile title positively and place its AndroidView directly under that test, which leaves `else` for every other tab.

I consider a `when` on the title as well. It would express the same choice, but it would push the whole keyed block one level deeper and touch many lines that do not otherwise change. Reordering the existing chain gives the same clarity with less movement.

Null needs care here, because `currentTitle` holds a `String?`. Suppose its value is null. Under the present lines, `null == "Профиль"` is false and the negation makes it true, so the refreshable tab view is composed. Under the new lines the positive test is false and control falls to `else`, which composes the same view.

With the title "Профиль" and a `profileUserId` of 42, the present negated test is false, so the last `else` runs and AndroidView gets a SimpleProfileWebViewFactory built with 42. The new positive test is true and reaches the same AndroidView with the same arguments. If `profileUserId` is null instead, both versions draw nothing for the tab, because the `userId != null` check moves together with the view.

The last piece is the ProfileScreen block, which checks `profileId.value != null` and then reads the state again with `!!`. The compiler cannot smart-cast a MutableState property, hence the assertion. I read the value into a local first, the way the profile tab already does with `userId`, so the check and the argument use the same value. With `profileId` set to 7, ProfileScreen receives 7 in both versions. `onClose` still sets the state to null, and a null value still shows nothing.

For the signature and the callers nothing changes: the parameter list stays as it is, and the two new composables are private. Everything the overlays need is already imported, so no import has to be added. I give the helpers names that start with WebView, which makes a clash with another declaration in the package unlikely.

If a Compose UI test is added, it should pin down the branch choice and the overlays. A null title and an ordinary title should give the refreshable view, and "Профиль" should give the profile WebView only when a user id is present. With `downloading` true, the status text should appear in both the online and the offline branch, and a null `statusText` should compose as an empty string without failing. Another useful case is `canPull`: with `isTaxiPage` false it follows `pullEnabled`, and with `isTaxiPage` true it is false regardless.

@@ -41,6 +41,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import ru.melsatix.melsatix24.data.NewsScreenUnified
+
+// Covers the WebView while showOverlay is set. 0x66FFFFFF is ARGB white with alpha 0x66 (102 of
+// 255, about 40%), which dims the page under the centred spinner.
+@Composable
+private fun WebViewLoadingOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0x66FFFFFF))
+    ) {
+        LoadingSpinner(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+// Draws the download progress text straight over the WebView with no backing. A null statusText
+// shows as an empty string, so the overlay can be blank.
+@Composable
+private fun WebViewDownloadStatus(statusText: String?) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Puts a fixed 10dp gap above the status text inside the centred column.
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(text = statusText.orEmpty(), color = Color.White, fontSize = 16.sp)
+        }
+    }
+}
 
 @Composable
 fun AnimatedVisibilityScope.AnimatedWebViewContent(
@@ -78,14 +106,16 @@
     tabUrls: Map<String, String>,
     customViewCallback: MutableState<WebChromeClient.CustomViewCallback?>
 ) {
+    // Refresh is enabled only off the taxi and chat pages and while the page allows it
+    // (AndroidPull). Both refreshable WebViews below share this rule.
+    val canPull = !isTaxiPage && pullEnabled.value
+
     // Comparing with true keeps null out, so an unknown start state takes the title-based branch
     // below, the same as false.
     if (onlineAtStart.value == true) {
-        // Refresh is enabled only off the taxi and chat pages and while the page allows it
-        // (AndroidPull).
         PullToRefreshWebView(
             modifier = Modifier.fillMaxSize().imePadding(),
-            enabled = !isTaxiPage && pullEnabled.value,
+            enabled = canPull,
             refreshing = refreshing.readBoolState(),
             onRefresh = { TabAction(webViewHolder, refreshing, 4).invoke() },
             webViewFactory =
@@ -99,29 +129,12 @@
                 ),
         )
         // Reading showOverlay.value here makes this composable recompose when the factory's
-        // handlers flip it. 0x66FFFFFF is ARGB white with alpha 0x66 (102 of 255, about 40%),
-        // which dims the page under the centred spinner.
+        // handlers flip it.
         if (showOverlay.value) {
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color(0x66FFFFFF))
-            ) {
-                LoadingSpinner(modifier = Modifier.align(Alignment.Center))
-            }
-        }
-        // The progress text is drawn straight over the WebView with no backing. A null statusText
-        // shows as an empty string, so while downloading is true the overlay can be blank.
+            WebViewLoadingOverlay()
+        }
         if (downloading.value) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Puts a fixed 10dp gap above the status text inside the centred column.
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(text = statusText.value.orEmpty(), color = Color.White, fontSize = 16.sp)
-                }
-            }
+            WebViewDownloadStatus(statusText.value)
         }
     } else {
         // The "Новости" title shows the news feed, the "Профиль" title gets a plain WebView without
@@ -130,16 +143,34 @@
             // Tapping a profile in the feed sets profileId, which makes the ProfileScreen block at
             // the end of this branch appear on the next recomposition.
             NewsScreenUnified(onProfileClick = { profileId.value = it })
-        } else if (!(currentTitle.value == "Профиль")) {
+        } else if (currentTitle.value == "Профиль") {
+            // Read once so the factory captures a stable non-null value; while profileUserId is
+            // null nothing is drawn for the profile tab.
+            val userId = profileUserId.value
+            if (userId != null) {
+                // The factory runs only when the view is first created; a later change to
+                // profileUserId does not rebuild this WebView.
+                AndroidView(
+                    // factory создаёт WebView и передаёт его обработчикам
+                    factory = SimpleProfileWebViewFactory(
+                        userId,
+                        context,
+                        webViewHolder,
+                        setWebView
+                    ),
+                    modifier = Modifier.fillMaxSize().imePadding()
+                )
+            }
+        } else {
             // Keying on the title makes Compose drop this subtree when the tab title changes. A
             // fresh PullToRefreshWebView with a new WebViewFactory is then composed for the new
             // tab instead of the previous one being reused.
             key(currentTitle.value) {
-                // The enabled rule matches the online branch, but a pull here reloads through
-                // UrlLoadAction with currentTitle rather than TabAction.
+                // Unlike the online branch, a pull here reloads through UrlLoadAction with
+                // currentTitle rather than TabAction.
                 PullToRefreshWebView(
                     modifier = Modifier.fillMaxSize(),
-                    enabled = !isTaxiPage && pullEnabled.value,
+                    enabled = canPull,
                     refreshing = refreshing.readBoolState(),
                     onRefresh = {
                         UrlLoadAction(
@@ -159,51 +190,21 @@
                 // Because this overlay sits inside the keyed block, it belongs to the current
                 // tab's view and is recreated with it when the title changes.
                 if (showOverlay.value) {
-                    Box(
-                        modifier = Modifier.fillMaxSize().background(Color(0x66FFFFFF))
-                    ) {
-                        LoadingSpinner(modifier = Modifier.align(Alignment.Center))
-                    }
+                    WebViewLoadingOverlay()
                 }
                 if (downloading.value) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Column(
-                            modifier = Modifier.align(Alignment.Center),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(text = statusText.value.orEmpty(), color = Color.White, fontSize = 16.sp)
-                        }
-                    }
+                    WebViewDownloadStatus(statusText.value)
                 }
             }
-        } else {
-            // Read once so the factory captures a stable non-null value; while profileUserId is
-            // null nothing is drawn for the profile tab.
-            val userId = profileUserId.value
-            if (userId != null) {
-                // The factory runs only when the view is first created; a later change to
-                // profileUserId does not rebuild this WebView.
-                AndroidView(
-                    // factory создаёт WebView и передаёт его обработчикам
-                    factory = SimpleProfileWebViewFactory(
-                        userId,
-                        context,
-                        webViewHolder,
-                        setWebView
-                    ),
-                    modifier = Modifier.fillMaxSize().imePadding()
-                )
-            }
         }
         // The profile screen shows while a profile id is set; closing it clears the id, which
         // hides the screen on the next recomposition.
-        if (profileId.value != null) {
+        val openProfileId = profileId.value
+        if (openProfileId != null) {
             // This block sits only in the offline branch, so when onlineAtStart is true a set
             // profileId draws nothing here.
             ProfileScreen(
-                profileId = profileId.value!!,
+                profileId = openProfileId,
                 onClose = { profileId.value = null }
             )
         }
